The handling of an execute-timeout request and of a cancel request repeats the same shutdown sequence, and the order of that sequence matters: pending messages must go before the closing notice is queued. Only the timeout copy explains this, so someone changing the cancel copy could easily break it. The job log prefix is also spelled out again for every message. Please tidy this so that the shutdown order and the log prefix each live in one place, with the explanation beside them. Behaviour must not change: same log texts, states, notices, callbacks and order.

The two request branches, MSG_EXECUTE_TIMEOUT and MSG_EXECUTE_CANCEL, do almost the same work. Each logs the current state, checks that the job is WORKING, sets a new state, clears everything pending on the handler, sends a notice message and calls cancelJob. Only three things differ: the log text ("excute timeout." or "excute cancel."), the state that is set (TIMEOUT or CANCELLED) and the notice that is sent (MSG_JOB_TIMEOUT or MSG_JOB_CANCEL). The rest is a copy.

The copy matters because the order inside it is delicate. removeCallbacksAndMessages(null) wipes the whole queue of this handler, so it has to run before the notice is sent; the other way round, the notice would be deleted and the callback would never hear of the timeout or the cancel. The timeout branch says so in a comment. The cancel branch has the same constraint and says nothing, so a reader who starts there has no warning. I want one sequence with one explanation.

The second repetition is milder. All six messages build the same log line from the "RequestJob" tag, the "Job[" prefix, job.name and the closing bracket, and only the tail changes. A change to the prefix today means six matching changes. A small logJob method that takes the tail covers them all, including the two request branches, which append job.state.get() to their text.

For the shutdown I considered going further and moving the WORKING check and the state change into the shared method as well. That would need the target state as a parameter, and so a declared type for it. These lines only show state being read and set through get and set with TaskState constants, which fits an integer holder as well as an object reference, so I would have to check the declaration first. Deriving the state from the message constant would avoid that, but it hides a decision that reads better in the branch. So each branch keeps its own check and its own state, and stopJob takes only the int code of the notice.

This split also keeps the one comment that belongs to a single branch where it is: leaving WORKING on a timeout makes the worker discard its result when doWork returns. The remark about cancelJob moves into stopJob with a slight rewording, because it now serves both callers. After a timeout the state still ends as CANCELLED, and after a cancel it was CANCELLED already. The worker thread is still not interrupted in either case.

Take a job named "upload" that is WORKING when MSG_EXECUTE_TIMEOUT arrives. At present it logs "Job[upload] excute timeout." followed by the state, sets TIMEOUT, empties the queue, sends MSG_JOB_TIMEOUT and calls cancelJob. With the shared methods, logJob receives "excute timeout." plus the state and puts "Job[upload] " in front, which gives the same string; the branch sets TIMEOUT, and stopJob(AsyncJob.MSG_JOB_TIMEOUT) clears, sends and cancels in that order. If the same job gets MSG_EXECUTE_CANCEL when it is no longer WORKING, both forms write the "excute cancel." line with the state and do nothing more.

I leave the misspelt "excute" alone. It is part of the log text, someone may filter on it, and correcting it would be a visible difference in a change that is meant to have none. For the same reason the space after the closing bracket belongs to the prefix in logJob, so the tails "prepared.", "result.", "cancelled." and "timeout." come out exactly as before.

I also keep sending through job.handler instead of calling sendMessage directly. AsyncJob assigns its handler field from new JobMessageHandler(this, Looper.getMainLooper()), so the two are probably the same object whenever a message arrives, but relying on that is a separate decision. The constructor and handleMessage keep their signatures, and both new methods are private, so AsyncJob needs no change. The null checks around the callback calls stay in their branches, since each one guards a different call and folding them together would save little.

A test should pin down the shutdown order, because that is what a later change could break. With a WORKING job and some unrelated message pending, a timeout request should drop the pending message, still deliver onTimeout once, and leave the state at whatever cancelJob sets. The same case with a cancel request should end in onCancelled. A third case should send both requests to a job that is not WORKING and check that neither its state nor its queue changes. Comparing the six log texts for a fixed name would cover logJob.

@@ -25,13 +25,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case AsyncJob.MSG_PREPARE_JOB:
-                Logger.info("RequestJob", "Job[" + job.name + "] prepared.");
+                logJob("prepared.");
                 if (job.callback != null) {
                     job.callback.onPrepared();
                 }
                 break;
             case AsyncJob.MSG_JOB_RESULT:
-                Logger.info("RequestJob", "Job[" + job.name + "] result.");
+                logJob("result.");
                 if (job.callback != null) {
                     job.callback.onResult(msg.obj);
                 }
@@ -40,7 +40,7 @@
                 removeCallbacksAndMessages(null);
                 break;
             case AsyncJob.MSG_JOB_CANCEL:
-                Logger.info("RequestJob", "Job[" + job.name + "] cancelled.");
+                logJob("cancelled.");
                 if (job.callback != null) {
                     job.callback.onCancelled();
                 }
@@ -49,36 +49,51 @@
                 job.callback = null;
                 break;
             case AsyncJob.MSG_JOB_TIMEOUT:
-                Logger.info("RequestJob", "Job[" + job.name + "] timeout.");
+                logJob("timeout.");
                 if (job.callback != null) {
                     job.callback.onTimeout();
                 }
                 job.callback = null;
                 break;
             case AsyncJob.MSG_EXECUTE_TIMEOUT:
-                Logger.info("RequestJob", "Job[" + job.name + "] excute timeout." + job.state.get());
+                logJob("excute timeout." + job.state.get());
                 if (job.state.get() == TaskState.WORKING) {
                     // Leaving WORKING here makes the worker discard its result when doWork
                     // returns.
                     job.state.set(TaskState.TIMEOUT);
-                    // Pending messages are cleared before the timeout notice is queued. Clearing
-                    // them afterwards would delete the notice.
-                    removeCallbacksAndMessages(null);
-                    job.handler.sendMessage(job.handler.obtainMessage(AsyncJob.MSG_JOB_TIMEOUT));
-                    // cancelJob overwrites TIMEOUT with CANCELLED, so the final state reads
-                    // CANCELLED. The worker thread is not interrupted, and doWork keeps running.
-                    job.cancelJob();
+                    stopJob(AsyncJob.MSG_JOB_TIMEOUT);
                 }
                 break;
             case AsyncJob.MSG_EXECUTE_CANCEL:
-                Logger.info("RequestJob", "Job[" + job.name + "] excute cancel." + job.state.get());
+                logJob("excute cancel." + job.state.get());
                 if (job.state.get() == TaskState.WORKING) {
                     job.state.set(TaskState.CANCELLED);
-                    removeCallbacksAndMessages(null);
-                    job.handler.sendMessage(job.handler.obtainMessage(AsyncJob.MSG_JOB_CANCEL));
-                    job.cancelJob();
+                    stopJob(AsyncJob.MSG_JOB_CANCEL);
                 }
                 break;
         }
     }
+
+    /**
+     * Stops the job early and queues the message that reports it. The caller has already moved
+     * the state out of WORKING.
+     *
+     * @param noticeWhat MSG_JOB_TIMEOUT or MSG_JOB_CANCEL
+     */
+    private void stopJob(int noticeWhat) {
+        // Pending messages are cleared before the notice is queued. Clearing them afterwards
+        // would delete the notice.
+        removeCallbacksAndMessages(null);
+        job.handler.sendMessage(job.handler.obtainMessage(noticeWhat));
+        // cancelJob leaves the state at CANCELLED, even after a timeout. The worker thread is
+        // not interrupted, and doWork keeps running.
+        job.cancelJob();
+    }
+
+    /**
+     * Logs an event of the job, prefixed with the job name.
+     */
+    private void logJob(String event) {
+        Logger.info("RequestJob", "Job[" + job.name + "] " + event);
+    }
 }
